The load methods in `VodRepository` each spell out the same steps. The three that use `vodApiV3` repeat the provider cast and the null handling of filters. Three methods dig pagination out of the response meta by hand, and null entries are dropped in two different ways. `loadVodCollection` even converts its response in the request step, against the file's own description. Differences that matter are therefore hard to see, and a rule can change in one method but not another. State each shared rule once. Requests, results, positions, pagination and failures must stay exactly as they are.

The header comment describes one shape for every public method: the API call runs inside `runCatchingResult`, and the response is then converted with `mapCatchingResult`. The methods mostly follow that shape, but each one writes out the details itself. The need here is structural. I see no wrong result in these lines, only the same rules stated several times with small variations in wording.

The first repeated rule concerns the request. `loadSeries`, `loadVodList` and `loadVodCollectionItems` all begin with `vodApiV3.get() as VodCollectionApi`, and all pass `filter?.mapFilters() ?: emptyMap()` as `filters`. A fourth method written against this API has to remember both parts. If it forgets `mapFilters`, it sends raw keys, unless the types happen to stop it.

The second repeated rule concerns pagination. `loadCatchupPrograms`, `loadSeries` and `loadVodCollectionItems` each cast the response meta to `MetaPagination` with `as?`, read `pagination` from it and pass the value to `PaginationDataImpl<Any>`. That takes two local variables per method, and both exist only to feed one constructor argument.

The third repeated rule is the treatment of null entries. `loadCatchupPrograms` calls `filterNotNull()` and then `mapIndexed`, while `loadVodCollectionItems` uses `mapNotNull` with a safe call. Both skip null entries, but a reader has to work through two expressions to learn that they agree on this point.

`loadVodCollection` is the odd one out. It calls `mapArrayItemToVodItems` inside the `runCatchingResult` block, so the request step already returns a converted value, and the next step only unpacks it. This contradicts the header. It also hides the one real difference from `loadSeries`, which is that the pagination comes from the mapper's result and not from the response meta.

I considered a single function that takes the request and the conversion together and serves all five methods. It would mostly rename the existing chain of `runCatchingResult` and `mapCatchingResult`, which already reads well and already has clear error handling. It would also push every body one level deeper. I keep the chain and extract only the parts that are truly duplicated.

For the request, I introduce `requestVodCollections`. It takes the nullable filter map and a lambda that receives the API and the prepared filters, and it returns the raw response as a `Result`. Both the provider lookup and the cast happen inside its `runCatchingResult` block, so a provider that returns the wrong type still gives a `Failure` and does not throw to the caller. It has to be `suspend inline`: the lambda can then make suspending API calls, and the provider lookup works whether or not `get` suspends. The other two providers each have a single user among these methods, so a generic version over `ApiProvider` would add type parameters for little gain.

For the page, `pageOf` takes the meta as `Any?` and a list of items, and it holds the only remaining cast to `MetaPagination`. `pageOfEntries` builds on it for the two methods that convert entries one by one. It drops null entries first and then runs `mapIndexedNotNull`, so the index passed to the conversion counts only the non-null entries. `loadCatchupPrograms` needs that index, and `loadVodCollectionItems` ignores it.

The positions deserve a concrete check. For catch-up data `[a, null, b]`, the present lines filter to `[a, b]` and give `a` position 0 and `b` position 1. Under the new lines, `pageOfEntries` filters to the same `[a, b]`, and the lambda receives index 0 for `a` and 1 for `b`. Running `mapIndexedNotNull` directly on the unfiltered data would give `b` position 2, which is why the filtering has to stay a separate first step.

The second example is `loadVodCollectionItems` with a null `filter`, a response whose meta is not a `MetaPagination`, and data `[x, null]`. Today the call receives an empty filter map, the safe cast yields null pagination, and only `x` reaches `mapVodCollectionContentItem`. In the new form `requestVodCollections` supplies the same empty map, `pageOf` yields the same null pagination, and again only `x` is converted. If the mapper returns null for `x`, `mapNotNull` drops that result today, and `mapIndexedNotNull` drops it afterwards.

In `loadVodCollection`, the mapper call moves to the conversion step. If the mapper throws, the exception is caught in the second step and no longer in the first, but the caller still receives a `Failure` with that same exception. If the mapper returns null, the page still has null pagination and an empty item list. This method should not use `pageOf`, because that would switch its pagination to the response meta. I say so in a comment, since the shared function makes that mistake tempting.

Some differences between the methods have to survive. `loadSeries` sends `sort.orEmpty()` as `ordering`, while `loadVodList` and `loadVodCollectionItems` pass `sort` as it is. Making them uniform would change what the server receives for a null sort, so each method keeps its own argument. `loadVodList` also keeps handing its response to `mapVodItemsFromNetwork` as a whole. Its pagination is that mapper's business, so it takes only the request part of the rework.

The header needs a matching update, because three methods now reach `runCatchingResult` through `requestVodCollections`. It should also say where filters are rewritten and where meta pagination is read, so that the next person who adds a load method finds those places. On the calling side, the application's module setup constructs `VodRepository` directly, and that construction is unaffected, since the new functions use only dependencies the class already holds. The public method signatures keep their names and parameters.

Tests should pin down the behaviour that the shared functions now carry for several methods. The useful cases are catch-up positions with a null in the middle of the data, a meta of another type that gives null pagination, and a null filter that reaches each of the three `VodCollectionApi` calls as an empty map. I would also cover a throwing and a null-returning `mapArrayItemToVodItems` in `loadVodCollection`, and a null sort in `loadSeries` that still arrives as an empty string. One last case should check that a `CancellationException` from the `vodApiV3` request still propagates, because that request now passes through one more inline function.

@@ -1,10 +1,13 @@
 /*
  * Loads catch-up programs, VOD collections, series, feed lists and collection items from three API
  * providers and returns each as a Result. Every public method makes its API call inside
- * runCatchingResult and then converts the response with mapCatchingResult. An exception thrown by
- * either the call or the conversion therefore becomes Result.Failure, while coroutine cancellation
- * still propagates. Filter maps are rewritten into bracketed query keys by mapFilters before they
- * are sent.
+ * runCatchingResult, directly or through requestVodCollections, and then converts the response with
+ * mapCatchingResult. An exception thrown by either the call or the conversion therefore becomes
+ * Result.Failure, while coroutine cancellation still propagates.
+ *
+ * Filter maps are rewritten into bracketed query keys by mapFilters before they are sent;
+ * requestVodCollections does this for every method that accepts filters. Pagination that comes from
+ * the response meta is read in pageOf only.
  */
 package app.vod.feed
 
@@ -43,12 +46,7 @@
         val api = catchUpApiV1.get() as CatchupApi
         api.getCatchupWithOffset(limit = limit, offset = offset, timezone = timezone.getTimezonePostfix())
     }.mapCatchingResult { response ->
-        val metaPagination = response.meta as? MetaPagination
-        val categoryPagination = metaPagination?.pagination
-
-        // Null programs are dropped before indexing, so position counts only the kept entries:
-        // data [a, null, b] gives positions 0 and 1.
-        val programs = response.data.filterNotNull().mapIndexed { index, program ->
+        pageOfEntries(response.meta, response.data) { index, program ->
             mapDTOProgramToRecommendation(
                 CatchupMapping.Param(
                     feed = feed,
@@ -57,42 +55,37 @@
                 )
             )
         }
-
-        PaginationDataImpl<Any>(categoryPagination, programs)
     }
 
     override suspend fun loadVodCollection(id: String, offset: Int, limit: Int) = runCatchingResult {
         val api = vodApiV2.get() as VodMetadataApi
-        val result = api.loadRecommendations(id, true, offset, limit)
-        // The mapper's result may be null; the next step then produces null pagination and an
+        api.loadRecommendations(id, true, offset, limit)
+    }.mapCatchingResult { response ->
+        // Pagination here is taken from the mapper's result, not from the response meta, so pageOf
+        // does not fit. The mapper's result may be null; the page then has null pagination and an
         // empty item list.
-        mapArrayItemToVodItems(result)
+        val extraInfo = mapArrayItemToVodItems(response)
+        PaginationDataImpl<Any>(extraInfo?.pagination, extraInfo?.vodItems ?: emptyList())
     }
-        .mapCatchingResult { extraInfo ->
-            PaginationDataImpl<Any>(extraInfo?.pagination, extraInfo?.vodItems ?: emptyList())
-        }
 
     override suspend fun loadSeries(
         id: String, seasons: Boolean, offset: Int?, limit: Int?,
         filter: Map<String, List<String>>?, sort: String?,
-    ) = runCatchingResult {
-        val api = vodApiV3.get() as VodCollectionApi
+    ) = requestVodCollections(filter) { api, filters ->
         api.loadGenreMovies(
             groupId = id,
             filterVodType = if (seasons) "serial_with_season"
             else "movie,serial_without_season",
             offset = offset,
             limit = limit,
-            filters = filter?.mapFilters() ?: emptyMap(),
+            filters = filters,
             ordering = sort.orEmpty(),
         )
     }.mapCatchingResult { response ->
-        val metaPagination = response.meta as? MetaPagination
-        val categoryPagination = metaPagination?.pagination
         // Pagination here is taken from the response meta, not from the mapper's result as in
         // loadVodCollection.
         val extraInfo = mapArrayItemToVodItems(response)
-        PaginationDataImpl<Any>(categoryPagination, extraInfo?.vodItems ?: emptyList())
+        pageOf(response.meta, extraInfo?.vodItems ?: emptyList())
     }
 
     override suspend fun loadVodList(
@@ -102,14 +95,13 @@
         types: List<VodType>,
         filter: Map<String, List<String>>?,
         sort: String?,
-    ) = runCatchingResult {
-        val api = vodApiV3.get() as VodCollectionApi
+    ) = requestVodCollections(filter) { api, filters ->
         api.getFeedItems(
             feedId = id,
             offset = offset,
             limit = limit,
             vodTypes = types.joinToString(",") { vodType -> vodType.name.lowercase() },
-            filters = filter?.mapFilters() ?: emptyMap(),
+            filters = filters,
             ordering = sort
         )
     }.mapCatchingResult(mapVodItemsFromNetwork::invoke)
@@ -122,22 +114,54 @@
         limit: Int?,
         filter: Map<String, List<String>>?,
         sort: String?
-    ) = runCatchingResult {
-        val api = vodApiV3.get() as VodCollectionApi
+    ) = requestVodCollections(filter) { api, filters ->
         api.loadVodCollectionContentItems(
             collectionId = id,
             offset = offset,
             limit = limit,
-            filters = filter?.mapFilters() ?: emptyMap(),
+            filters = filters,
             ordering = sort,
         )
     }.mapCatchingResult { receiveArrayItem ->
-        val metaPagination = receiveArrayItem.meta as? MetaPagination
-        val categoryPagination = metaPagination?.pagination
-        // Null entries are skipped and never reach the collection item mapper.
-        val items = receiveArrayItem.data.mapNotNull { it?.let(mapVodCollectionContentItem::invoke) }
-        PaginationDataImpl<Any>(categoryPagination, items)
+        pageOfEntries(receiveArrayItem.meta, receiveArrayItem.data) { _, item ->
+            mapVodCollectionContentItem.invoke(item)
+        }
     }
+
+    /**
+     * Makes one VodCollectionApi request and returns the raw response as a Result. The filters
+     * handed to request are already rewritten by mapFilters; a null filter becomes an empty map.
+     *
+     * The provider is read inside runCatchingResult, so a provider that fails or returns another
+     * type gives a Failure result as well.
+     */
+    private suspend inline fun <T> requestVodCollections(
+        filter: Map<String, List<String>>?,
+        request: (api: VodCollectionApi, filters: Map<String, String>) -> T,
+    ): Result<T> = runCatchingResult {
+        val api = vodApiV3.get() as VodCollectionApi
+        request(api, filter?.mapFilters() ?: emptyMap())
+    }
+
+    /**
+     * Builds a page whose pagination comes from the response meta. If meta is null or is not a
+     * MetaPagination, the pagination of the page is null.
+     */
+    private fun pageOf(meta: Any?, items: List<Any>) =
+        PaginationDataImpl<Any>((meta as? MetaPagination)?.pagination, items)
+
+    /**
+     * Converts the entries one by one and builds a page from them with pageOf. Null entries never
+     * reach convert, and entries that convert to null are left out of the page.
+     *
+     * Null entries are dropped before indexing, so position counts only the non-null entries:
+     * entries [a, null, b] give positions 0 and 1.
+     */
+    private inline fun <E : Any> pageOfEntries(
+        meta: Any?,
+        entries: Iterable<E?>,
+        convert: (position: Int, entry: E) -> Any?,
+    ) = pageOf(meta, entries.filterNotNull().mapIndexedNotNull(convert))
 
     // Cancellation is rethrown so that coroutine cancellation is not turned into a failure result.
     private inline fun <T> runCatchingResult(block: () -> T): Result<T> = try {
